The contact list adapter always shows every contact it holds, so finding one payee in a long list means scrolling through all of them. Let a screen give the adapter a keyword so that only contacts whose displayed details match it remain: name, mobile and certificate number for type "1", name, bank and card number for type "0". Ignore letter case and spaces. Setting or clearing the keyword should redraw the list at once, and the keyword should survive a list refresh. Item positions must follow what is on screen. Without a keyword nothing changes.

Today the adapter is a plain window onto the held list. getCount returns contactList.size() and getItem returns contactList.get(position), so every contact gets a row and the row order is the list order. The only way for a screen to narrow the list is to build a shorter one itself and pass it to setContactList. That puts the work of deciding what counts as a match outside the class that decides what each row displays.

The adapter is the natural home for this, because what a user can search for is what a row shows, and that depends on the contact type. The class comment says that a type "1" row carries the person name, the mobile number and the certificate number, while a type "0" row carries name, bank and card number. A match rule living in a screen would have to repeat that split and follow it whenever the rows change.

CommonContactActivity constructs this adapter, sets the icon option, swaps the list through setContactList and reads the chosen contact with getItem(position). That last habit settles the main design point: if getCount and getItem both answer from the narrowed list, a tapped position resolves to the contact on that row and the existing calls need no change. Any code that indexes its own list by row position would go wrong under a keyword, so that should be checked before a screen starts using one.

I considered the platform's Filterable and Filter pair, which is the usual route for list filtering. It filters on a worker thread and publishes later, which brings in questions about the held list changing underneath it. The list here is kept by reference and may be altered in place by its owner. Contact lists are probably short, so a synchronous pass over them is simpler and leaves no moment when count and items disagree.

I also rule out removing non-matching contacts from contactList itself. The constructor keeps the caller's list by reference, so that would delete entries from an object the screen owns, and clearing the keyword could not bring them back. Instead a second list, matchedList, holds the hits, and it is null whenever no keyword applies. A small getShownList picks between the two, and getCount and getItem both go through it.

Keeping null for the unfiltered state matters for compatibility. With no keyword, getShownList hands back contactList itself, so in-place changes by the owner are seen exactly when they are seen now, and there is no copy to go stale. A null list also still fails in getCount as before. The constructor comment says that getCount reads the list directly, which becomes true only without a keyword, so I reword it.

With a keyword set, the hits can go stale when the owner changes its list and then calls notifyDataSetChanged. That call is already the agreed signal that the data has moved, so I override it to recompute the hits first and then pass on to the superclass. Doing it in that order means the list view, when it reacts, already reads the new count.

setContactList keeps its contract of swapping the list without redrawing, and the caller still notifies. It does have to recompute the hits, though, or getItem would go on returning contacts from the previous list until the notification arrives. Since the keyword stays in its own field, a refresh of the contacts does not silently drop the user's search. The recomputation then happens a second time on the notification, which is cheap and harmless.

setKeyword, by contrast, notifies by itself. It has no existing callers whose timing must be respected, and a keyword that narrows the count without a redraw would be an easy mistake to make with a list view. It stores the text as given, so getKeyword returns what the screen passed in, and the comparison form is derived only when the hits are computed. Calling it before the adapter is attached also works, because the hits are ready before any view asks.

The comparison needs some care because the numbers are displayed in segments, probably separated by spaces, while the contact fields are handed over unsegmented as far as I can infer. Someone typing what they see would enter a gap that the field lacks. So both sides lose their whitespace and go to lower case before a contains check. Character.isWhitespace also covers the full-width space that Chinese keyboards can produce. Lower-casing uses Locale.US so that the result does not vary with the device language.

Take a list of three contacts: two of type "0", and at index 2 one of type "1" with mobile number 13800001111. At present getCount gives 3 and getItem(0) gives the first bank contact, whatever the user is looking for. With the keyword "138 0000", which normalizes to "1380000", and assuming that neither bank contact contains those digits, getCount gives 1 and getItem(0) gives the mobile contact. Setting the keyword to null or to a few spaces brings the count back to 3.

As a second case, a type "1" contact has a certificate number ending in 001X and the keyword is "001x". Both sides become lower case, so the contact is kept. A type "0" contact that happens to carry the same certificate number is not kept on that ground, because its row never displays the field. A hit that the user cannot see on the row would look like a fault.

Missing values are likely in practice, since a bank contact has little reason to carry a mobile number. The normalizing helper therefore turns null into an empty string, which never contains a non-empty keyword. Each field is tested separately, so a keyword cannot match across the end of a name and the start of a number. For a contact type other than "0" or "1", only the name is considered. The type constants are compared from the literal side, so a missing type does not break the search.

Tests should pin down the unfiltered state first: count and items equal to the held list, including after an in-place addition. Then come one hit per displayed field for each type, a keyword with spaces, a lower-case letter against an upper-case one, and no hits giving a count of 0. Finally, setContactList with a keyword active should answer from the new list straight away, an in-place change followed by notifyDataSetChanged should refresh the hits, and the caller's list should stay untouched throughout.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per contact from the held list, reusing inflated rows through a
+ * Feeds a list view with one row per contact from the held list, or only per matching contact
+ * while a keyword is set, reusing inflated rows through a
  * holder kept as each view's tag. A row is bound by contact type: a type "1" row shows the person
  * name, a segmented mobile number and a segmented certificate number, with no bank icon. A type
  * "0" row shows name, bank, a segmented card number and an optional bank icon loaded by URI.
@@ -22,7 +23,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.andpay.ac.term.api.vas.txn.model.transfer.VasContact;
 import me.andpay.apos.R;
@@ -34,7 +37,8 @@
  */ 
 public class ContactListAdapter extends BaseAdapter {
 	/**
-	 * Keeps the given list by reference; getCount reads it directly, so it must not be null.
+	 * Keeps the given list by reference; getCount reads it directly while no keyword is set, so
+	 * it must not be null.
 	 */
 	public ContactListAdapter(Context context, List<VasContact> contactList) {
 		this.context = context;
@@ -42,11 +46,25 @@
 	}
 	
 	/**
-	 * Swaps only the reference; the caller must still call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Swaps the reference and applies the current keyword to the new list; the caller must still
+	 * call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setContactList(List<VasContact> contactList) {
 		this.contactList = contactList;
+		applyKeyword();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Narrows the rows to the contacts whose displayed details contain the keyword, ignoring case
+	 * and whitespace, and redraws the list. A null or blank keyword shows every contact again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	public boolean isHasIcon() {
@@ -60,6 +78,16 @@
 	private Context context;
 
 	private List<VasContact> contactList;
+
+	/**
+	 * The keyword as the caller gave it; null or blank means no filtering.
+	 */
+	private String keyword;
+
+	/**
+	 * The contacts that match the keyword, in list order; null while no keyword applies.
+	 */
+	private List<VasContact> matchedList;
 	
 	/**
 	 * When true, a type "0" row without an icon keeps its icon slot as INVISIBLE, holding its
@@ -69,17 +97,84 @@
 
 	@Override
 	public int getCount() {
-		return contactList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contactList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Matches again before the redraw, because the held list may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VasContact> getShownList() {
+		return matchedList == null ? contactList : matchedList;
+	}
+
+	/**
+	 * Collects the matches in a separate list, so the caller's list is never altered.
+	 */
+	private void applyKeyword() {
+		String normalizedKeyword = normalize(keyword);
+		if (normalizedKeyword.length() == 0) {
+			matchedList = null;
+			return;
+		}
+		List<VasContact> matched = new ArrayList<VasContact>();
+		for (VasContact contact : contactList) {
+			if (matches(contact, normalizedKeyword)) {
+				matched.add(contact);
+			}
+		}
+		matchedList = matched;
+	}
+
+	/**
+	 * Looks only at the details that a row of the contact's type displays.
+	 */
+	private boolean matches(VasContact contact, String normalizedKeyword) {
+		if (normalize(contact.getPersonName()).contains(normalizedKeyword)) {
+			return true;
+		}
+		if ("1".equals(contact.getContactType())) {
+			return normalize(contact.getMobileNo()).contains(normalizedKeyword)
+					|| normalize(contact.getCertNo()).contains(normalizedKeyword);
+		}
+		if ("0".equals(contact.getContactType())) {
+			return normalize(contact.getBankName()).contains(normalizedKeyword)
+					|| normalize(contact.getCardNo()).contains(normalizedKeyword);
+		}
+		return false;
+	}
+
+	/**
+	 * Drops whitespace and lowers the case, so a number typed in segments still matches; null
+	 * gives an empty string.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.US);
 	}
 
 	@Override
